Every read of MedicationEntries spells out the same seven-column SELECT list and then repeats the same block that pulls those columns out by position and decodes the two dates. A comment in the code even warns that a column change needs the same edit in all four copies. If one copy is missed, a single read hands back wrong values while the others stay right. The column list and the way a row is read should each be stated once and used by all four reads. Results, ordering, SQL text and failure on NULL columns must stay exactly as they are.

The four reads, all rows, latest, by id and by date range, each do two things that depend on each other. They send a SELECT that names seven columns in a fixed order, and they run a cursor lambda that reads positions 0 to 6 and passes the values to the caller's mapper. The SELECT list is written out four times and the lambda body is written out four times. The only differences between the statements are the clauses after FROM MedicationEntries.

The code already admits the cost of this. The latest read carries a comment saying its mapper body repeats the one in selectAllMedicationsMapped and that a column change needs the same edit in all four copies. The all-rows read carries another one, warning that reordering the SQL without moving the indexes hands the mapper wrong values. Those are rules a person has to remember, and nothing in the code enforces them.

What makes this worth fixing is that a slip can be silent. medicationTypeId and note are both read with getString, at positions 1 and 2. Suppose someone swaps those two names in the SELECT of the latest read and forgets its lambda. Take a row whose type is "iron" and whose note is "after lunch". That read then passes "after lunch" as the type and "iron" as the note. Both are non-null strings, so no check objects, while the other three reads still return the right entry.

The by-id and date-range reads are slightly worse, because their two halves are far apart. The lambda is given to the constructor of MedicationByIdQuery or MedicationsByDateQuery, but the SELECT it depends on sits inside that class's execute method. Someone editing one half has no reason to have the other on screen. Keeping position and column in step there relies purely on memory.

So I want one statement of the column list and one statement of how a row is read. The list becomes a private constant, SELECT_ENTRIES, that ends at FROM MedicationEntries, and each read appends its own clause to it. The reading becomes a private generic method, mapRow, which takes the cursor and the caller's Function7 and returns what that function builds. Each of the four lambdas shrinks to a single call to it.

I put the constant directly above the method instead of at the top of the class with the adapter field. That is a little unusual for a constant, but the one rule that survives this change is that the list and the positions must agree, and having them next to each other is the most useful thing I can do for whoever edits them next. The warning about positions moves there too, and so does the note about NULL columns.

I consider sharing only the lambda body and leaving the SQL alone. That would cut most of the repetition, yet it would make the remaining mistake easier: one shared reader with four hand-written lists means any list can drift from it. The reverse, sharing only the SQL, leaves four sets of indexes. The two halves form one contract, so both have to become single for the change to be worth making.

Another option is a method that returns a ready Function1 for the Query constructors. It would work equally well, but it adds a layer of generics for no gain. A plain method that takes a cursor is easier to read, and the lambda at each read still shows that a cursor goes in and a mapped row comes out. I also leave the two inner query classes separate, because they bind different arguments and folding them together is a different question.

The SQL that reaches the driver must not change by a single character. Each statement is passed along with a fixed identifier, such as 2083623553 for the all-rows read, and the driver probably uses that number to reuse prepared statements. The identifiers stay, and the appended clauses begin with a space, so the full text is the same as now. Since the constant is a literal and the suffixes are literals, the concatenation is a compile-time constant and costs nothing at run time.

For an ordinary row the outcome is identical. Take stored values 100, "iron", "after lunch", true, 30, 200 and 5. Today the latest read decodes 100 with the date adapter and 200 with the editDate adapter, then invokes the mapper with the two decoded dates, the two strings, true, 30 and 5. With mapRow the same adapters receive the same numbers, in the same order, and the mapper gets the same seven arguments.

A row with a NULL is the case where a careless rewrite would drift. If note is NULL, getString(2) gives null and Intrinsics.checkNotNull throws, so the whole read fails instead of yielding a partial entry. I keep every check, right after the read it guards and before any later column is touched. The same row therefore fails at the same point with the same kind of exception; only the stack trace may show one extra frame.

Callers should notice nothing. The medication repository uses the all-rows, latest and by-id reads and turns the entries into its own model, and it keeps compiling because both new members are private and no public method changes. Mappers supplied by a caller also work as before: mapRow is generic in T and accepts the same wildcard Function7, so a function that returns a subtype is still accepted.

There is a limit to be honest about. If someone reorders SELECT_ENTRIES and forgets mapRow, the values are still wrong. The difference is that all four reads are then wrong in the same way, right beside the code that needs changing, so any test or any screen that reads an entry shows it. Named index constants would not remove that risk either; they would only add a third thing to keep in step.

A test should pin down agreement between the reads. With an in-memory driver, one row whose seven values are all different, especially the two strings and the numeric columns, should come back equal from all four reads. A second row checks the appended clauses: all rows ascending by date, the range descending with both bounds included, and latest chosen by editDate. A recording driver could also compare the four SQL strings with the text sent today, which guards the spaces where the constant meets each clause.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Start of every read in this class. It names the seven columns in the order mapRow reads them,
+     * and each query appends its own WHERE, ORDER BY or LIMIT clause, beginning with a space.
+     */
+    private static final String SELECT_ENTRIES = "SELECT MedicationEntries.`date`, MedicationEntries.`medicationTypeId`, MedicationEntries.`note`, MedicationEntries.`isReminOn`, MedicationEntries.`remindLap`, MedicationEntries.`editDate`, MedicationEntries.`localId` FROM MedicationEntries";
+
+    /**
+     * Hands the cursor's current row to the caller's mapper. Columns are read by position 0 to 6,
+     * which must match SELECT_ENTRIES. Adding or reordering columns there without moving these
+     * indexes hands the mapper wrong values in every read.
+     */
+    private <T> T mapRow(@NotNull SqlCursor cursor, @NotNull Function7<? super LocalDateTime, ? super String, ? super String, ? super Boolean, ? super Long, ? super LocalDateTime, ? super Long, ? extends T> mapper) {
+        ColumnAdapter<LocalDateTime, Long> dateAdapter = medicationEntriesAdapter.getDateAdapter();
+        Long date = cursor.getLong(0);
+        // Intrinsics.checkNotNull throws if the column is NULL. One row with a NULL in any of the
+        // seven columns therefore makes the whole read fail rather than yield a partial entry.
+        Intrinsics.checkNotNull(date);
+        LocalDateTime decodedDate = dateAdapter.decode(date);
+        String medicationTypeId = cursor.getString(1);
+        Intrinsics.checkNotNull(medicationTypeId);
+        String note = cursor.getString(2);
+        Intrinsics.checkNotNull(note);
+        Boolean isReminOn = cursor.getBoolean(3);
+        Intrinsics.checkNotNull(isReminOn);
+        Long remindLap = cursor.getLong(4);
+        Intrinsics.checkNotNull(remindLap);
+        ColumnAdapter<LocalDateTime, Long> editDateAdapter = medicationEntriesAdapter.getEditDateAdapter();
+        Long editDate = cursor.getLong(5);
+        Intrinsics.checkNotNull(editDate);
+        LocalDateTime decodedEditDate = editDateAdapter.decode(editDate);
+        Long localId = cursor.getLong(6);
+        Intrinsics.checkNotNull(localId);
+        // The mapper receives the two dates decoded and the rest as read: remindLap and localId
+        // stay Long, and isReminOn stays Boolean.
+        return mapper.invoke(decodedDate, medicationTypeId, note, isReminOn, remindLap, decodedEditDate, localId);
+    }
+
+    /**
      * Removes all rows and returns the driver's Long result for the statement. An empty table is
      * not an error, and listeners are still notified.
      */
@@ -78,35 +115,7 @@
         // The query is registered on MedicationEntries, so any write in this class makes its
         // listeners re-run it. Rows come in ascending order of the stored Long date, and rows with
         // equal dates have no fixed order among themselves.
-        return QueryKt.Query(2083623553, new String[]{"MedicationEntries"}, this.getDriver(), "MedicationEntriesEntity.sq", "getAllMedications", "SELECT MedicationEntries.`date`, MedicationEntries.`medicationTypeId`, MedicationEntries.`note`, MedicationEntries.`isReminOn`, MedicationEntries.`remindLap`, MedicationEntries.`editDate`, MedicationEntries.`localId` FROM MedicationEntries ORDER BY date", cursor -> {
-            // Columns are read by position 0 to 6, which must match the SELECT list. Adding or
-            // reordering columns in the SQL without moving these indexes hands the mapper wrong
-            // values.
-            ColumnAdapter<LocalDateTime, Long> dateAdapter = medicationEntriesAdapter.getDateAdapter();
-            Long date = cursor.getLong(0);
-            // Intrinsics.checkNotNull throws if the column is NULL. One row with a NULL in any of
-            // the seven columns therefore makes the whole read fail rather than yield a partial
-            // entry.
-            Intrinsics.checkNotNull(date);
-            LocalDateTime decodedDate = dateAdapter.decode(date);
-            String medicationTypeId = cursor.getString(1);
-            Intrinsics.checkNotNull(medicationTypeId);
-            String note = cursor.getString(2);
-            Intrinsics.checkNotNull(note);
-            Boolean isReminOn = cursor.getBoolean(3);
-            Intrinsics.checkNotNull(isReminOn);
-            Long remindLap = cursor.getLong(4);
-            Intrinsics.checkNotNull(remindLap);
-            ColumnAdapter<LocalDateTime, Long> editDateAdapter = medicationEntriesAdapter.getEditDateAdapter();
-            Long editDate = cursor.getLong(5);
-            Intrinsics.checkNotNull(editDate);
-            LocalDateTime decodedEditDate = editDateAdapter.decode(editDate);
-            Long localId = cursor.getLong(6);
-            Intrinsics.checkNotNull(localId);
-            // The mapper receives the two dates decoded and the rest as read: remindLap and
-            // localId stay Long, and isReminOn stays Boolean.
-            return mapper.invoke(decodedDate, medicationTypeId, note, isReminOn, remindLap, decodedEditDate, localId);
-        });
+        return QueryKt.Query(2083623553, new String[]{"MedicationEntries"}, this.getDriver(), "MedicationEntriesEntity.sq", "getAllMedications", SELECT_ENTRIES + " ORDER BY date", cursor -> this.mapRow(cursor, mapper));
     }
 
     @NotNull
@@ -122,29 +131,7 @@
         // Picks the row with the largest stored editDate, or no row on an empty table. If two rows
         // share that editDate, which one comes back is not fixed. The date column plays no part in
         // the choice.
-        return QueryKt.Query(-2023305836, new String[]{"MedicationEntries"}, this.getDriver(), "MedicationEntriesEntity.sq", "getLatestMedication", "SELECT MedicationEntries.`date`, MedicationEntries.`medicationTypeId`, MedicationEntries.`note`, MedicationEntries.`isReminOn`, MedicationEntries.`remindLap`, MedicationEntries.`editDate`, MedicationEntries.`localId` FROM MedicationEntries ORDER BY editDate DESC LIMIT 1", cursor -> {
-            // This mapper body repeats the one in selectAllMedicationsMapped. A column change
-            // needs the same edit in all four copies.
-            ColumnAdapter<LocalDateTime, Long> dateAdapter = medicationEntriesAdapter.getDateAdapter();
-            Long date = cursor.getLong(0);
-            Intrinsics.checkNotNull(date);
-            LocalDateTime decodedDate = dateAdapter.decode(date);
-            String medicationTypeId = cursor.getString(1);
-            Intrinsics.checkNotNull(medicationTypeId);
-            String note = cursor.getString(2);
-            Intrinsics.checkNotNull(note);
-            Boolean isReminOn = cursor.getBoolean(3);
-            Intrinsics.checkNotNull(isReminOn);
-            Long remindLap = cursor.getLong(4);
-            Intrinsics.checkNotNull(remindLap);
-            ColumnAdapter<LocalDateTime, Long> editDateAdapter = medicationEntriesAdapter.getEditDateAdapter();
-            Long editDate = cursor.getLong(5);
-            Intrinsics.checkNotNull(editDate);
-            LocalDateTime decodedEditDate = editDateAdapter.decode(editDate);
-            Long localId = cursor.getLong(6);
-            Intrinsics.checkNotNull(localId);
-            return mapper.invoke(decodedDate, medicationTypeId, note, isReminOn, remindLap, decodedEditDate, localId);
-        });
+        return QueryKt.Query(-2023305836, new String[]{"MedicationEntries"}, this.getDriver(), "MedicationEntriesEntity.sq", "getLatestMedication", SELECT_ENTRIES + " ORDER BY editDate DESC LIMIT 1", cursor -> this.mapRow(cursor, mapper));
     }
 
     @NotNull
@@ -160,27 +147,7 @@
         // Returns MedicationByIdQuery rather than a QueryKt.Query, so the id travels with the
         // query and is bound each time it executes. This lambda becomes the row mapper that Query
         // holds.
-        return new MedicationByIdQuery<T>(id, cursor -> {
-            ColumnAdapter<LocalDateTime, Long> dateAdapter = medicationEntriesAdapter.getDateAdapter();
-            Long date = cursor.getLong(0);
-            Intrinsics.checkNotNull(date);
-            LocalDateTime decodedDate = dateAdapter.decode(date);
-            String medicationTypeId = cursor.getString(1);
-            Intrinsics.checkNotNull(medicationTypeId);
-            String note = cursor.getString(2);
-            Intrinsics.checkNotNull(note);
-            Boolean isReminOn = cursor.getBoolean(3);
-            Intrinsics.checkNotNull(isReminOn);
-            Long remindLap = cursor.getLong(4);
-            Intrinsics.checkNotNull(remindLap);
-            ColumnAdapter<LocalDateTime, Long> editDateAdapter = medicationEntriesAdapter.getEditDateAdapter();
-            Long editDate = cursor.getLong(5);
-            Intrinsics.checkNotNull(editDate);
-            LocalDateTime decodedEditDate = editDateAdapter.decode(editDate);
-            Long localId = cursor.getLong(6);
-            Intrinsics.checkNotNull(localId);
-            return mapper.invoke(decodedDate, medicationTypeId, note, isReminOn, remindLap, decodedEditDate, localId);
-        });
+        return new MedicationByIdQuery<T>(id, cursor -> this.mapRow(cursor, mapper));
     }
 
     @NotNull
@@ -203,27 +170,7 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        return new MedicationsByDateQuery<T>(startDate, endDate, cursor -> {
-            ColumnAdapter<LocalDateTime, Long> dateAdapter = medicationEntriesAdapter.getDateAdapter();
-            Long date = cursor.getLong(0);
-            Intrinsics.checkNotNull(date);
-            LocalDateTime decodedDate = dateAdapter.decode(date);
-            String medicationTypeId = cursor.getString(1);
-            Intrinsics.checkNotNull(medicationTypeId);
-            String note = cursor.getString(2);
-            Intrinsics.checkNotNull(note);
-            Boolean isReminOn = cursor.getBoolean(3);
-            Intrinsics.checkNotNull(isReminOn);
-            Long remindLap = cursor.getLong(4);
-            Intrinsics.checkNotNull(remindLap);
-            ColumnAdapter<LocalDateTime, Long> editDateAdapter = medicationEntriesAdapter.getEditDateAdapter();
-            Long editDate = cursor.getLong(5);
-            Intrinsics.checkNotNull(editDate);
-            LocalDateTime decodedEditDate = editDateAdapter.decode(editDate);
-            Long localId = cursor.getLong(6);
-            Intrinsics.checkNotNull(localId);
-            return mapper.invoke(decodedDate, medicationTypeId, note, isReminOn, remindLap, decodedEditDate, localId);
-        });
+        return new MedicationsByDateQuery<T>(startDate, endDate, cursor -> this.mapRow(cursor, mapper));
     }
 
     /**
@@ -365,7 +312,7 @@
             // placeholder count for localId.
             return MedicationEntriesQueries.this.getDriver().executeQuery(
                     -1096282465,
-                    "SELECT MedicationEntries.`date`, MedicationEntries.`medicationTypeId`, MedicationEntries.`note`, MedicationEntries.`isReminOn`, MedicationEntries.`remindLap`, MedicationEntries.`editDate`, MedicationEntries.`localId` FROM MedicationEntries WHERE localId = ?",
+                    SELECT_ENTRIES + " WHERE localId = ?",
                     mapper, 1, statement -> {
                         statement.bindLong(0, localId);
                         return Unit.INSTANCE;
@@ -447,7 +394,7 @@
             // that encode to 100 and 200 match stored dates 100, 150 and 200, but not 99 or 201.
             return MedicationEntriesQueries.this.getDriver().executeQuery(
                     -1412719317,
-                    "SELECT MedicationEntries.`date`, MedicationEntries.`medicationTypeId`, MedicationEntries.`note`, MedicationEntries.`isReminOn`, MedicationEntries.`remindLap`, MedicationEntries.`editDate`, MedicationEntries.`localId` FROM MedicationEntries WHERE date BETWEEN ? AND ? ORDER BY date DESC",
+                    SELECT_ENTRIES + " WHERE date BETWEEN ? AND ? ORDER BY date DESC",
                     mapper,
                     2,
                     statement -> {
